Alarm push categories can only be read and converted to the message screen's format today. Changing a switch means every caller digs into the raw item list, matches alarm ids by hand and writes the 0/1 flag itself. Nothing prevents a typo'd flag value, and nothing adds an alarm to a category without duplicating it. The category itself should support looking up an alarm by id, turning one or all alarms on or off, counting the active ones, and adding or removing alarms. The message-screen conversion and the JSON shape must stay as they are.

Right now the class is a passive holder for one alarm category as it comes back from the door push endpoint: a category name and id, a category-level isOpen int, a carId, and a list of Items, each with a name, an alarmId, an int isOpen and an internal _type. The only behaviour it has is convert2MsgFragment, which copies the category and its items into a MsgFragmentBean, treating an item's isOpen as on only when it is exactly 1. ApiClient.getDoorPushes hands callers a List<DoorPushBean>, so that list is what any settings screen gets to work with.

The gap is that the data is read-only in any useful sense. The getters and setters expose the raw int flag. A screen that wants to flip the "震动关闭" switch has to walk getItems(), compare getAlarmId() itself, and call setIsOpen(1) or setIsOpen(0). The meaning of the flag, 1 for on and anything else for off, is written down only inside convert2MsgFragment as the literal `item.isOpen == 1`. Every other place that reads or writes it would have to repeat that rule. Nothing guards against writing 2 where "on" was meant. Adding an alarm to a category needs a null check on items and a manual duplicate check. The category is the natural owner of these operations, because it already owns the list and the rule.

I want the switch rule in exactly one place. Two private static final ints, SWITCH_ON = 1 and SWITCH_OFF = 0, go next to the fields. Static fields are skipped by both Gson and Java serialization, so they add nothing to the wire or serialized form. On Items I add two package-private helpers. switchedOn() returns isOpen == SWITCH_ON. switchTo(boolean) stores SWITCH_ON or SWITCH_OFF. convert2MsgFragment then calls item.switchedOn() instead of comparing with 1 inline. The existing comment there, that only exactly 1 becomes true and 0, 2 or any other value becomes false, stays accurate, so I keep it.

I name those helpers and the counting method without get/is prefixes on purpose: switchedOn, switchTo, countOpenItems. The class is a JSON bean. If any reflection-based mapper in the project looks at bean-style accessors, an isSwitchOn() or getOpenItemCount() could show up as an extra property in serialized output. Gson works on fields only, and it is probably what the network layer uses. Still, avoiding the prefixes costs nothing and removes the question. The methods that take an argument, such as isItemOpen(int) and setItemOpen(int, boolean), are not bean accessors, so their conventional names are fine.

On the category itself I add these methods. findItem(int alarmId) returns the first item with that id, or null. isItemOpen(int alarmId) treats an unknown id as off. setItemOpen(int alarmId, boolean open) returns false and changes nothing when the id is missing. setAllItemsOpen(boolean) switches every item. countOpenItems() counts the items that are on. addItem(String name, int alarmId, boolean open) creates the list when it is null and updates an existing item with the same id in place rather than appending a duplicate. removeItem(int alarmId) reports whether something was removed. All of them go through findItem or the same null-tolerant loop, so a category whose items field was never filled behaves like an empty one.

A question the code itself raises is whether these item edits should also move the category-level isOpen. The existing conversion already ignores that flag, and nothing in the class says how it relates to the items. It could be a master switch, or it could be derived on the server. Inventing a rule such as "open if any item is open" would quietly change data the server may read differently. So the item helpers leave the category flag alone. I say so in their doc comments and next to the outer isOpen field, and callers keep using setIsOpen for it as today.

Items is a non-static inner class, and its comment already points out that each instance drags its DoorPushBean along when serialized. Making it static would be cleaner, but it would change the Java-serialized shape by dropping the outer reference, and instances may travel in Bundles. I leave it as an inner class. That has one useful consequence: outside code cannot easily construct one, so addItem on the owning bean is the right way to create items. I note that in the Items comment.

To let addItem build an item in one step, Items gets a constructor taking name, alarmId and open. Declaring it would remove the implicit no-arg constructor, so I also declare an explicit empty Items(). Deserialization behaves as before. For a non-static inner class the no-arg constructor secretly takes the outer instance, so Gson could not call it before and cannot now; it falls back to allocating the object the same way it does today. The _type field initializer of 2 runs in both constructors, so a constructed item still starts at 2. convert2MsgFragment still overwrites that with 100 on the copied ItemsBean, which keeps the _type comment true.

Here is an example using the sample in the class comment: category 风险, cateId 1, items {震动开启, alarmId 2, isOpen 1} and {震动关闭, alarmId 3, isOpen 1}. Today, turning alarm 3 off needs a caller-side loop. With the new methods, setItemOpen(3, false) returns true and leaves alarm 3 with isOpen 0. countOpenItems() then gives 1 and isItemOpen(3) gives false. convert2MsgFragment produces two ItemsBean entries: alarmId 2 with isOpen true, and alarmId 3 with isOpen false, both with _type 100. The result is identical to what the current code gives if the caller had set the int to 0 by hand. setItemOpen(7, true) returns false and leaves both items untouched.

Here is a second example. A category whose items is null gets addItem("门未关", 5, true). Today, getItems() would return null and a caller appending to it would fail. With the new method, items becomes a one-element list holding an item with alarmId 5 and isOpen 1. Calling addItem("门未关提醒", 5, false) afterwards renames that same item and sets isOpen 0; the list still has one element. removeItem(5) then returns true and leaves an empty list, not null. In that state convert2MsgFragment calls setItems with an empty list, whereas a null items field still skips setItems.

There are a few edge cases. An item whose server flag is 2 or any other non-1 value counts as off in isItemOpen and countOpenItems, which matches the conversion. After setItemOpen or setAllItemsOpen it is normalised to 0 or 1. If the server sends two items with the same alarmId, findItem, setItemOpen and removeItem act on the first one only. setAllItemsOpen and countOpenItems still see both. If a caller passes an unmodifiable list to setItems, addItem and removeItem will throw just as a direct add on that list would. Lists produced by Gson are ordinary ArrayLists, so the normal path is fine.

Nothing outside the class has to change. DoorPushSwitchResponse still deserializes into List<DoorPushBean> with the same fields, and getDoorPushes keeps its signature. No existing getter, setter or default value is renamed or altered. Adding methods does change the implicitly computed serialVersionUID. That already happens whenever a Serializable class that declares none gains a field, a constructor or a non-private method, and it matters only for bytes kept across app versions, which these push beans probably are not.

A test should pin down several behaviours. First, convert2MsgFragment output is unchanged for the sample category, including an item with isOpen 2 mapping to false. Second, setItemOpen returns false for an unknown id and leaves the list untouched. Third, setItemOpen and setAllItemsOpen write exactly 0 or 1, never any other value, and never touch the category isOpen. Fourth, addItem on a null list creates it and replaces rather than duplicates by alarmId, and a new item keeps _type 2. Fifth, countOpenItems and isItemOpen agree with the conversion's rule.

@@ -3,6 +3,8 @@
  * items in it. convert2MsgFragment copies the category and its items into a MsgFragmentBean and
  * its ItemsBean entries, tagging each with type 100. The category name and car id default to empty
  * strings rather than null.
+ * The item switches can also be looked up and changed here by alarm id, so a settings screen can
+ * edit a category in place before it is sent back; these edits never touch the category-level flag.
  */
 package com.dev.lei.mode.bean;
 
@@ -19,9 +21,17 @@
 
     private String cateName = "";
     private int cateId;
+    /**
+     * Category-level flag. The item switch helpers below never change it; use setIsOpen for it.
+     */
     private int isOpen;
     private String carId = "";
     private List<Items> items;
+
+    /** Value of an isOpen flag when the switch is on. */
+    private static final int SWITCH_ON = 1;
+    /** Value of an isOpen flag when the switch is off. */
+    private static final int SWITCH_OFF = 0;
 
     /**
      * 将消息中心数据 转换为个人消息界面数据
@@ -42,7 +52,7 @@
                 // Only an isOpen of exactly 1 becomes true; 0, 2 or any other value becomes false.
                 // The sample item {"name":"震动开启","alarmId":2,"isOpen":1} becomes an ItemsBean with
                 // isOpen true and alarmId 2.
-                itemsBean.setIsOpen(item.isOpen == 1);
+                itemsBean.setIsOpen(item.switchedOn());
                 itemsBean.setAlarmId(item.getAlarmId());
                 itemsBean.setName(item.getName());
                 itemsBean.set_type(100);
@@ -53,6 +63,96 @@
         return mb;
     }
 
+    /**
+     * Returns the first item with the given alarm id, or null when the category has no such item.
+     */
+    public Items findItem(int alarmId) {
+        if (items == null) {
+            return null;
+        }
+        for (Items item : items) {
+            if (item.getAlarmId() == alarmId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the item with the given alarm id is switched on; an unknown alarm id counts as off.
+     */
+    public boolean isItemOpen(int alarmId) {
+        Items item = findItem(alarmId);
+        return item != null && item.switchedOn();
+    }
+
+    /**
+     * Switches one item on or off. Returns false, and changes nothing, when no item has the
+     * given alarm id. The category-level isOpen flag is left as it is.
+     */
+    public boolean setItemOpen(int alarmId, boolean open) {
+        Items item = findItem(alarmId);
+        if (item == null) {
+            return false;
+        }
+        item.switchTo(open);
+        return true;
+    }
+
+    /**
+     * Switches every item of the category on or off. The category-level isOpen flag is left as it is.
+     */
+    public void setAllItemsOpen(boolean open) {
+        if (items == null) {
+            return;
+        }
+        for (Items item : items) {
+            item.switchTo(open);
+        }
+    }
+
+    /**
+     * Number of items that are switched on; 0 when the category has no items.
+     */
+    public int countOpenItems() {
+        int count = 0;
+        if (items != null) {
+            for (Items item : items) {
+                if (item.switchedOn()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds an item to the category, creating the item list when there is none yet. An existing
+     * item with the same alarm id is updated in place instead of being added a second time.
+     */
+    public Items addItem(String name, int alarmId, boolean open) {
+        Items item = findItem(alarmId);
+        if (item != null) {
+            item.setName(name);
+            item.switchTo(open);
+            return item;
+        }
+        item = new Items(name, alarmId, open);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        return item;
+    }
+
+    /**
+     * Removes the first item with the given alarm id. Returns whether an item was removed.
+     */
+    public boolean removeItem(int alarmId) {
+        Items item = findItem(alarmId);
+        return item != null && items.remove(item);
+    }
+
     public String getCarId() {
         return carId;
     }
@@ -95,7 +195,7 @@
 
     /**
      * A non-static inner class, so each instance holds a reference to its DoorPushBean and is
-     * serialized together with it.
+     * serialized together with it. New items are created through addItem on the owning bean.
      */
     class Items implements Serializable {
         /**
@@ -113,6 +213,15 @@
          */
         private int _type = 2;
 
+        Items() {
+        }
+
+        Items(String name, int alarmId, boolean open) {
+            this.name = name;
+            this.alarmId = alarmId;
+            switchTo(open);
+        }
+
         public int getAlarmId() {
             return alarmId;
         }
@@ -129,6 +238,20 @@
             this.isOpen = isOpen;
         }
 
+        /**
+         * Whether this switch is on; only an isOpen of exactly 1 counts as on.
+         */
+        boolean switchedOn() {
+            return isOpen == SWITCH_ON;
+        }
+
+        /**
+         * Stores the switch state as 1 for on and 0 for off.
+         */
+        void switchTo(boolean open) {
+            isOpen = open ? SWITCH_ON : SWITCH_OFF;
+        }
+
         public String getName() {
             return name;
         }
